Saving a user's info currently always counts as a login. If the user is already cached, the record's last login time moves to now; if not, a new record is added while there is room. Code that only has a newer nickname, avatar or account for a remembered user therefore cannot bring the cache up to date without distorting the login history.

Please offer a way to refresh the profile details of an already cached user that leaves last login time, login type and stored password alone and never adds a record. Existing saves and logins must behave as before.

The cache holds two kinds of data in one row. Some of it is profile data, such as the account, the picture, the nickname, the avatar frame and the colourful nickname. The rest describes how and when the person last signed in. A login screen needs the first kind to be fresh and the second kind to be truthful, and today the code has no way to update one without the other.

The cause sits in `mergeUser`. When `isNew` is false it sets the user id, copies the profile fields one by one, and then calls `record.setLoginTime(System.currentTimeMillis())` unconditionally. The copying and the time stamp share one branch, so whoever wants the copying gets the stamp as well. When `isNew` is true the record is inserted, provided the table holds fewer than 1000 rows. Neither path means "update what you know about this person and nothing else".

That matters as soon as a profile arrives for a reason other than signing in. `BaseLoginService` calls `saveUserInfo(user)` and should keep getting exactly what it gets now, because at that point a recorded login is probably what is wanted. A screen that merely edits a nickname, or that re-reads a second remembered account, has a different need. Anything that sorts remembered users by login time would probably put the wrong one first after such a call.

So I want a separate public operation beside `saveUserInfo`, which I call `refreshUserInfo`. It queues its work with `runAsync`, looks the record up by user id, copies the profile fields and writes the row back with `insertOrReplace`. If the lookup finds nothing, it does nothing. The name says that it refreshes something already there, and the comment on `saveUserInfo` points to it so that a reader can choose between the two.

The field copying should exist only once. I move it out of `mergeUser` into a private `copyUserInfo(record, user)`, with every condition carried over as it stands, including the `endsWith` checks on the picture URL and nickname and the comment that explains them. `mergeUser` then sets the user id, calls `copyUserInfo` and stamps the login time. The order of the setters is the same as before, and the save condition after them is untouched, so an existing record merged through that path ends up with the same contents.

I considered a second boolean on `mergeUser` to suppress the time stamp. That would give a method with `isNew` and a second flag, where one of the four combinations makes no sense, and every call site would read as a row of bare true and false values. I also considered moving the time stamp out to the callers of `mergeUser`. That spreads a rule over several places which is now kept in one. Extracting the copying is smaller and leaves `mergeUser` with the same signature.

The lookup deserves some thought, because the comment under `saveUserInfo` explains that it tries the user id first and the account second. I deliberately do not repeat the account fallback here. A refresh for a user who is not remembered is an ordinary case, and falling back to the account could land on a row that belongs to somebody else, or run a query with a null account. Matching by id only means the row that changes is the row of that user. It also means `refreshUserInfo` has no reason to set the user id, so that line stays in `mergeUser`.

Take a cached row with user id "42", nickname "Ann" and login time 1000, and a `User` with id 42 and nickname "Anna" arriving when the clock reads 9000. Going through `mergeUser` with `isNew` false, the row becomes nickname "Anna" with login time 9000, both under the present lines and under the new ones. Going through `refreshUserInfo`, the nickname becomes "Anna" and the login time remains 1000, since nothing in `copyUserInfo` touches it.

Now take a `User` with id 77 who has no row. `mergeUser` with `isNew` true inserts a record whenever the count is below 1000. `refreshUserInfo` gets null from the lookup, skips the block and leaves the table as it was, however many rows it has. The 1000 limit therefore needs no check on the new path: it only ever writes back a row that was just read.

Partial data behaves as it does in a merge. If the incoming `User` has a null nickname or a null avatar frame, the stored value stays. `hasPassword` can be switched on by a refresh but never off, because the copied condition only acts when `user.getHasPassword()` is true. The stored password and the login type are not among the copied fields, so a refresh cannot alter either. If the account is different, the row takes the new one while its login type stays put, which matches the idea that no login took place.

For failures I follow the rule stated in the header comment: write methods catch any exception, print it and call `resetTable`. It is a blunt policy, but a single method that departs from it would be a surprise, and changing the policy is a different discussion. The header also describes `mergeUser` as the shared save step, which is no longer the whole story once another method writes profile data, so I extend that sentence. The comment on `mergeUser` gets a matching adjustment to say where the copying now happens.

A test should pin down the contrast. With a stored row and a known old login time, a refresh must change the nickname and picture while login time, login type and password compare equal to their earlier values. A refresh for an unknown id must leave the row count unchanged. A third case should run the ordinary save on the same stored row and check that the login time does move, so the extraction is shown not to have weakened it. Since the work is queued, the test has to wait for the queue before reading; how best to do that still has to be checked against `runAsync`.

@@ -3,7 +3,9 @@
  * avatars and last login times. Write methods queue their work with runAsync, and reads that
  * report back queue task objects through runCallbackAsync. Every write method except resetTable
  * catches any exception in its database work, prints it and calls resetTable, so one failing write
- * clears every cached record. mergeUser is the shared save step for both new and existing records.
+ * clears every cached record. mergeUser is the shared save step for logins and saved user info, for
+ * both new and existing records. refreshUserInfo bypasses it, because it only updates the profile
+ * fields of a record that is already cached and does not count as a login.
  */
 package com.jalsatix.login.cache;
 
@@ -141,6 +143,9 @@
 
     /**
      * 获取userinfo后保存数据
+     * <p>
+     * Counts as a login: the login time is refreshed, and a missing record is created. Use
+     * refreshUserInfo to update only the profile fields of a cached record.
      */
     public void saveUserInfo(User user) {
         // Trying userId first and account second lets a user match a record saved under the
@@ -169,6 +174,27 @@
         });
     }
 
+    /**
+     * Updates the profile fields of the record found by the user's id without counting it as a
+     * login, so login time, login type and stored password stay as they are. Nothing is written
+     * when the user is not cached.
+     */
+    public void refreshUserInfo(User user) {
+        runAsync(() -> {
+            try {
+                // No fallback to the account here: it could pick the record of another user.
+                UserRecord record = findByUserId(user.getUserId() + "");
+                if (record != null) {
+                    copyUserInfo(record, user);
+                    getUserRecordDao().insertOrReplace(record);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                resetTable();
+            }
+        });
+    }
+
     public void deleteRecord(UserRecord record) {
         runAsync(() -> {
             try {
@@ -202,43 +228,50 @@
     }
 
     /**
-     * For an existing record, copies only non-empty fields from user, refreshes the login time and
+     * For an existing record, takes over the fields copyUserInfo copies, refreshes the login time and
      * always saves. A new record is saved as given, and only while the table holds fewer than 1000
      * rows: at 999 rows it is added, and at 1000 it is skipped without notice.
      */
     private void mergeUser(UserRecord record, User user, boolean isNew) {
         if (!isNew) {
             record.setUserId(user.getUserId() + "");
-            if (user.getAccount() != null && !"".equals(user.getAccount())) {
-                record.setAccount(user.getAccount());
-            }
-            // !"".endsWith(x) is false only when x is empty, so an empty picture URL or nickname
-            // keeps the stored value.
-            if (user.getPicUrl() != null && !"".endsWith(user.getPicUrl())) {
-                record.setUserIcon(user.getPicUrl());
-            }
-            if (user.getNickName() != null && !"".endsWith(user.getNickName())) {
-                record.setNickName(user.getNickName());
-            }
-
-            // hasPassword is only ever set, never cleared here
-            if (user.getHasPassword()) {
-                record.setHasPassword(user.getHasPassword());
-            }
-
-            if (user.getAvatarFrame() != null) {
-                record.setAvatarFrame(user.getAvatarFrame());
-            }
-
-            if (user.getColorfulNickName() != null) {
-                record.setColorfulNickName(user.getColorfulNickName());
-            }
-
+            copyUserInfo(record, user);
             record.setLoginTime(System.currentTimeMillis());
         }
         // 保存缓存数量不超过1000条
         if (!isNew || getUserRecordDao().count() < 1000) {
             getUserRecordDao().insertOrReplace(record);
+        }
+    }
+
+    /**
+     * Copies only non-empty profile fields from user to an existing record. Does not save it, and
+     * leaves user id, login time, login type and stored password alone.
+     */
+    private void copyUserInfo(UserRecord record, User user) {
+        if (user.getAccount() != null && !"".equals(user.getAccount())) {
+            record.setAccount(user.getAccount());
+        }
+        // !"".endsWith(x) is false only when x is empty, so an empty picture URL or nickname
+        // keeps the stored value.
+        if (user.getPicUrl() != null && !"".endsWith(user.getPicUrl())) {
+            record.setUserIcon(user.getPicUrl());
+        }
+        if (user.getNickName() != null && !"".endsWith(user.getNickName())) {
+            record.setNickName(user.getNickName());
+        }
+
+        // hasPassword is only ever set, never cleared here
+        if (user.getHasPassword()) {
+            record.setHasPassword(user.getHasPassword());
+        }
+
+        if (user.getAvatarFrame() != null) {
+            record.setAvatarFrame(user.getAvatarFrame());
+        }
+
+        if (user.getColorfulNickName() != null) {
+            record.setColorfulNickName(user.getColorfulNickName());
         }
     }
 
